The field-editor tests in the health record suite only check that a value typed or picked in an editor shows up in the field list afterwards. None of them opens the same editor a second time. So an editor could open blank after a save, or with its picker on today's date, and the suite would still pass. A doctor who then presses save without retyping would wipe the stored value. The editor tests should also confirm that a reopened editor starts from the stored text, date, sex, options, diagnoses or picture, and that saving it untouched keeps the value.

The tests for the record fields in this class share one pattern. They open an editor through `field(list, title, editor)`, change something, press `R.id.save_tv`, and read the result through `shownIn(first(), title)` on a freshly started list. That covers the write path well: the header comment stresses that the check reads data loaded again, not the editor's own state. The read path back into an editor is never covered. After `aTextFieldIsEdited` stores "头痛一周", nothing opens the 主诉 editor again to see what it starts with.

That gap matters for this screen in particular. Every editor saves whatever it currently holds. If an editor fails to prefill from the stored field, a doctor who opens a filled field just to look at it and then taps save will overwrite the value with an empty one. The existing tests cannot catch that, because they always type or pick a fresh value before saving. The missing case is therefore the round trip: save, open the editor again, check its starting state, then save untouched and check that the list still shows the same value.

I add that round trip to the tests that already put a known value into each kind of editor, rather than writing separate tests. Those tests have just established the stored value, so the extra steps cost no extra setup and the expected values are the ones already asserted a line above. A separate test per editor would have to repeat the typing, picking or uploading only to get to the same starting point.

For the text field, the reopened `TextFieldActivity` should show "头痛一周" in `R.id.ed`. Today the test ends once `shownIn(first(), "主诉")` returns "头痛一周". After the change it goes on to read the editor itself and save again. The second `shownIn` must still return "头痛一周" and not the "未填写" placeholder that an empty field shows in the lists.

The date field is richer, because the stored value feeds a picker as well as a label. After the first save the list shows "2024-03-15". On reopening I expect `R.id.time_tv` to read "2024-03-15" as well, and the `DatePickerDialog` opened from it to sit on year 2024, month index 2 and day 15. The comment above `updateDate` already notes that picker months start at 0, so month index 2 is saved as month 03. Reading the picker through `getDatePicker()` and comparing `asList(2024, 2, 15)` with its year, month and day pins that mapping in both directions. I then close the picker with `BUTTON_NEGATIVE`, so nothing changes, save, and expect "2024-03-15" again. Cancelling the picker is the realistic path for someone who only wanted to look.

For sex, the reopened `SexFieldActivity` should show "女" in `R.id.content_tv`, the view that opens the chooser. Saving it untouched must leave `shownIn(... "性别")` at "女". That test reaches the editor through `BasicDiagnosisActivity` rather than `first()`, so the reopen goes through the same `start(BasicDiagnosisActivity.class, "personid", "2001")`.

The picture field cannot be read as text. Its observable state is what cell 0 of `R.id.gv` does. The existing test already relies on the two behaviours of that cell: with no pictures it starts `PicChooseAndNoClipActivity`, and after an upload it starts `GridViewPreviewActivity`. On reopening, tapping cell 0 must start the preview and not the chooser. The preview URL must also equal the one the first preview received, which the test still holds as `preview.getStringExtra("url")`. That ties the reopened editor to the very picture that was uploaded, not just to some picture. Saving untouched must keep "共1张".

For the multi-select field, the option labels and the tick state are separate matters. The reopened editor's `R.id.content_ll` should still contain both "糖尿病" and "哮喘", because the field was made with both. I check each with its own `contains` call on `texts(...)`, the same style the file uses elsewhere, and I do not lean on any list-only method. I do not try to read the tick mark directly, since the test only knows how to click the option row, not how a ticked row looks. Saving untouched and expecting "哮喘," still pins the tick: if the editor forgot which option was ticked, the list would show neither or both.

For the diagnosis field, the reopened `R.id.sv_content_ll` should hold the two stored rows in order, with codes "I10" and "J18.9" in `R.id.code_tv`. The existing test reads the name of an already stored row from `R.id.a_ed`, as it does for "原发性高血压". After a reload both rows are stored rows, so I read both names from `a_ed` and expect "原发性高血压" and "肺炎". The freshly added row in the first half of the test is different, since its name is read from `result_ed`. Saving untouched must leave "原发性高血压,肺炎,". That also covers order, because the list shows names in row order.

Naming needs some care. Several of these tests already use locals such as `text`, `stored`, `code`, `grid` and `preview`. So the reopened editor is `again` throughout, the diagnosis rows are `kept`, the reopened picker is `reopened`, and the second preview intent is `shown`. The local `text` in the text-field test shadows nothing relevant: Java resolves `text(again, R.id.ed)` as a method call, not a variable, so the statically imported helper still applies. `DatePicker` comes from the existing `android.widget.*` import, and `getDatePicker` is plain platform API, so no new import is needed.

Some cases are deliberately left out. `theFirstDiagnosisTakesANamedFieldAndReturnsWhatIsFilledIn` makes a field with no value. Reopening it would only show an empty editor, which proves nothing about prefilling. The basic-information "门诊号" field is removed later in its own test, so a reopen there would sit awkwardly between the save and the delete. Every existing assertion stays exactly as it is. The new checks come after them, so a failure in the write path still reports at the same assertion as before.

The header comment describes how saved edits are checked. It stays true, but it should also say that several editor tests reopen the saved editor and save it untouched, so that the next reader knows why those tests continue after their final list check. With the header that makes seven places, one per editor kind plus the header, and all of them serve the same round-trip check.

@@ -5,6 +5,8 @@
  * field list uses the ListView R.id.lv, so the private helpers find a row by its title, open the
  * editor that row leads to, and read back the shown content. Saved edits are checked on a list
  * screen started anew, so the test reads data loaded again rather than the editor's own state.
+ * Several editor tests then open the saved field's editor once more, check that it starts from
+ * the stored value, and save it untouched to show that such a save does not clear the value.
  */
 package com.gu.doctorclient.patient;
 
@@ -173,6 +175,11 @@
 		type(text, R.id.ed, "头痛一周");
 		click(text, R.id.save_tv);
 		assertEquals("头痛一周", shownIn(first(), "主诉"));
+		// Opened again, the editor starts from the stored text, so saving it untouched keeps it.
+		TextFieldActivity again = field(first(), "主诉", TextFieldActivity.class);
+		assertEquals("头痛一周", text(again, R.id.ed));
+		click(again, R.id.save_tv);
+		assertEquals("头痛一周", shownIn(first(), "主诉"));
 	}
 
 	@Test
@@ -185,6 +192,17 @@
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		click(time, R.id.save_tv);
 		assertEquals("2024-03-15", shownIn(first(), "首诊日期"));
+		// Opened again, the editor shows the stored day and its picker starts on that day (month
+		// index 2 again), so cancelling the picker and saving keeps the date.
+		TimeFieldActivity again = field(first(), "首诊日期", TimeFieldActivity.class);
+		assertEquals("2024-03-15", text(again, R.id.time_tv));
+		click(again, R.id.time_tv);
+		DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker day = reopened.getDatePicker();
+		assertEquals(asList(2024, 2, 15), asList(day.getYear(), day.getMonth(), day.getDayOfMonth()));
+		click(reopened.getButton(DialogInterface.BUTTON_NEGATIVE));
+		click(again, R.id.save_tv);
+		assertEquals("2024-03-15", shownIn(first(), "首诊日期"));
 	}
 
 	@Test
@@ -195,6 +213,11 @@
 		click(sex, R.id.content_tv);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		click(sex, R.id.save_tv);
+		assertEquals("女", shownIn(start(BasicDiagnosisActivity.class, "personid", "2001"), "性别"));
+		// Opened again, the editor shows the chosen sex, and saving it untouched keeps it.
+		SexFieldActivity again = field(start(BasicDiagnosisActivity.class, "personid", "2001"), "性别", SexFieldActivity.class);
+		assertEquals("女", text(again, R.id.content_tv));
+		click(again, R.id.save_tv);
 		assertEquals("女", shownIn(start(BasicDiagnosisActivity.class, "personid", "2001"), "性别"));
 	}
 
@@ -223,6 +246,15 @@
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), HttpController.download(preview.getStringExtra("url")));
 		click(pictures, R.id.save_tv);
 		assertEquals("共1张", shownIn(first(), "检查图片"));
+		// Opened again, the editor holds the uploaded picture in cell 0: tapping it previews the
+		// same URL instead of starting the chooser, and saving it untouched keeps the count.
+		PicFieldActivity again = field(first(), "检查图片", PicFieldActivity.class);
+		((GridView) again.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		Intent shown = started();
+		assertEquals(GridViewPreviewActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(preview.getStringExtra("url"), shown.getStringExtra("url"));
+		click(again, R.id.save_tv);
+		assertEquals("共1张", shownIn(first(), "检查图片"));
 	}
 
 	@Test
@@ -249,6 +281,13 @@
 		click((View) find(tick.findViewById(R.id.content_ll), TextView.class, "哮喘").getParent());
 		click(tick, R.id.save_tv);
 		assertEquals("哮喘,", shownIn(first(), "既往史")); // the ticked options
+		// Opened again, the editor lists both options the field was made with, and saving it
+		// untouched keeps only the ticked one.
+		MultiselectFieldActivity again = field(first(), "既往史", MultiselectFieldActivity.class);
+		assertTrue(texts(again.findViewById(R.id.content_ll)).contains("糖尿病"));
+		assertTrue(texts(again.findViewById(R.id.content_ll)).contains("哮喘"));
+		click(again, R.id.save_tv);
+		assertEquals("哮喘,", shownIn(first(), "既往史"));
 	}
 
 	@Test
@@ -271,6 +310,14 @@
 		assertEquals(asList("J18.9", "肺炎"), asList(text(rows.getChildAt(1), R.id.code_tv), text(rows.getChildAt(1), R.id.result_ed)));
 		click(diagnosis, R.id.save_tv);
 		// The field shows each diagnosis name followed by a comma, in row order.
+		assertEquals("原发性高血压,肺炎,", shownIn(first(), "诊断"));
+		// Opened again, the editor holds both stored diagnoses in row order, each with its code
+		// and name, and saving it untouched keeps them.
+		FieldDiagnosisActivity again = field(first(), "诊断", FieldDiagnosisActivity.class);
+		LinearLayout kept = again.findViewById(R.id.sv_content_ll);
+		assertEquals(asList("I10", "J18.9"), asList(text(kept.getChildAt(0), R.id.code_tv), text(kept.getChildAt(1), R.id.code_tv)));
+		assertEquals(asList("原发性高血压", "肺炎"), asList(text(kept.getChildAt(0), R.id.a_ed), text(kept.getChildAt(1), R.id.a_ed)));
+		click(again, R.id.save_tv);
 		assertEquals("原发性高血压,肺炎,", shownIn(first(), "诊断"));
 	}
 
